Every cursor handed out by the buffer's newPtr counts for as long as the buffer lives. A reader that stops early keeps its position, so every value from there onward stays in memory although nobody will read it. Callers need to give a cursor back with releasePtr, which tells them whether the buffer knew it. Values held only for that cursor should become free immediately.

newPtr creates a cursor, puts it in ptrs and returns it. As the header comment says, positions below the lowest cursor are dropped when the array grows or is trimmed, so the slowest cursor decides how much is kept. That is right while the cursor is in use. Once its reader has stopped, its position never moves again and still counts as the lowest, and newPtr has no counterpart to take it out. The program wraps these cursors in iterators, and an iterator that is left half read is probably the usual way to get there.

Suppose one cursor stands at 2, another at 500, the last produced position is 500 and offset is 2. Today the first cursor keeps positions 2 to 500 alive, 499 values, however far the second one moves on. With releasePtr called for the first, the lowest position still needed is 500. That is above offset, so the buffer trims and positions 2 to 499 are let go. If the cursor at 500 is given back instead, the lowest stays 2, which is not above offset, and nothing is trimmed.

I could just take the cursor out of the list and wait for the trim that getInt starts after nextCheck reads. But a buffer that is hardly read any more might then hold its values for a long time, and that is the very case I want to solve. Calling reduceCapacity directly reuses the existing trimming rules. It needs a condition, though: when nothing has been produced, index is -1 and offset is 0, so the lowest position lies below offset and there is nothing to move. Comparing getMin() with offset covers that, and also a buffer whose offset lies above its positions after a reset.

I look the cursor up by identity, not with the list's own remove by object, so that two cursors at the same position can never be mistaken for each other, whatever equality their class defines. A cursor from another buffer, one already given back, or null gives false and leaves the buffer alone. The caller must not read through a released cursor, because its values may be gone, and the method comment has to say so. The same holds for a new cursor that wants to start at early positions after a release. Where a new cursor starts is set in RQPtr and still has to be checked before anyone relies on that.

A test should pin down that releasing the lagging cursor raises offset when the array is much larger than the remaining span, and that the other cursor still reads its current value. It should also release the same cursor twice, expecting true and then false, and release a cursor from an empty buffer without an exception. The header comment needs a sentence too, since trimming gets a second trigger. Buffers that never call releasePtr run the same code as today.

@@ -1,8 +1,9 @@
 /*
  * Window of values by position, read through RQPtr cursors from newPtr; slot i of array holds
  * position offset + i. Positions below the lowest cursor are dropped when the array grows or is
- * trimmed. getInt produces missing values through gainValue and counts reads, so that
- * reduceCapacity runs after nextCheck reads.
+ * trimmed. A cursor counts until releasePtr takes it out, which trims at once if positions below
+ * the remaining cursors are still held. getInt produces missing values through gainValue and
+ * counts reads, so that reduceCapacity runs after nextCheck reads.
  */
 package com.sap.aii.mappingtool.tf3;
 
@@ -92,6 +93,30 @@
     RQPtr ptr = createPtr();
     ptrs.add(ptr);
     return ptr;
+  }
+
+  /**
+   * Takes a cursor from <code>newPtr</code> out of the buffer, so that its position no longer keeps
+   * values alive. Values that only this cursor still needed are dropped, therefore it must not be
+   * read afterwards.
+   *
+   * @param _ptr
+   * @return true, if the cursor belonged to this buffer and was not released before
+   */
+  public boolean releasePtr(RQPtr _ptr) {
+    for (int i = 0; i < ptrs.size(); i++) {
+      if (ptrs.get(i) != _ptr) {
+        continue;
+      }
+      ptrs.remove(i);
+      // In an empty buffer, or after reset, the lowest position can lie below offset; then there
+      // is nothing to trim.
+      if (getMin() > offset) {
+        reduceCapacity();
+      }
+      return true;
+    }
+    return false;
   }
 
   public void reduceCapacity() {
